The subscription badge on the recommendation screen can get stuck. `getSubscriptionState` caches one LiveData per podcast id and hands the same object back on every call for that id. Subscribing or unsubscribing from this screen never touches that cache. If the repository's answer is a one-time check rather than a live query, the screen keeps showing the old state until a different podcast id is asked for.

After a subscribe or unsubscribe, the state object the screen already observes should report the current answer. It should also still be the same object for repeated calls with the same id.

Today `getSubscriptionState(podcastId)` keeps two fields, a raw `LiveData` called `subscriptionState` and the `subscriptionStateId` it belongs to. On the first call, or when the id changes, it asks the shared repository's `checkSubscriptionState` and stores the result. Every later call with the same id returns that stored object, so observers are not added more than once. `subscribePodcast` and `unsubscribePodcast` only call `insert` and `remove` on the shared repository. Neither looks at the cache.

This is a problem because the cache's validity is keyed only on the id, while the answer it holds depends on the subscription table that those two methods change. The name `checkSubscriptionState` suggests a check made at one moment. If it is one, its LiveData carries the value from when it was created. If it is a live database query, the screen already updates and the trouble does not show, but I would rather the view model not depend on which of the two it is.

Take an example. The screen calls `getSubscriptionState("a")` and gets a LiveData that emits false. The user taps subscribe and `subscribePodcast(podcastA)` runs. Under the current lines the cached object is untouched. The next `getSubscriptionState("a")` passes the `TextUtils.equals` test and returns that same object, which still holds false. The only way out is a call with another id, which replaces the cache.

Simply setting `subscriptionState` to null after a subscribe is the obvious alternative, but it is not enough. The fragment probably observes the object it got earlier and keeps observing it. Dropping the cache would only help a later caller, and it would also give that caller a second object to observe. The object the screen already holds has to change its value.

So the object I hand out becomes a `MediatorLiveData<Boolean>` that the view model owns. Its value comes from whatever `checkSubscriptionState` returned, which I keep in a second field, `subscriptionStateSource`. A private `refreshSubscriptionState` does three things: it removes the current source from the mediator, asks the repository again for `subscriptionStateId`, and adds the new source with an observer that copies each value into the mediator. `getSubscriptionState` creates a fresh mediator and refreshes it whenever the id changes. That keeps the old rule: a call for "b" replaces the cache and repeated calls for "a" return one object. `subscribePodcast` and `unsubscribePodcast` call the refresh after touching the repository.

The refresh does not try to match the podcast against the cached id, because these methods only receive a `Podcast` and the view model has no id to compare. Refreshing the current entry after any subscribe or unsubscribe costs one extra query at most and is always correct. When nothing has been requested yet, `subscriptionState` is null and the refresh returns at once, so a subscribe before any state request behaves as before.

Under the new lines the example goes differently. The screen observes the mediator for "a", which emits false. After `subscribePodcast(podcastA)` the mediator switches to a fresh query for "a", and that query probably emits true once the insert is visible. The observer on the same mediator receives it. A call to `getSubscriptionState("a")` afterwards still returns that same mediator. A call for "b" builds a new mediator fed by a query for "b". The old one for "a" keeps its last source and is simply no longer handed out.

There are some edge cases. `insert` and `remove` may run asynchronously, in which case a one-time re-query issued immediately could still read the old row. How the repository orders its work still has to be checked. Even so, the value can only become more current than today. The source is removed before it is re-added, so `addSource` never sees the same LiveData twice with a different observer, even if the repository hands back a cached instance. `setValue` on the mediator runs on the main thread, which is where the fragment calls these methods. A null id still matches a cached null id through `TextUtils.equals`. The field is now typed `MediatorLiveData<Boolean>`, which matches the method's return type, since that return type already promised Boolean values.

Some things stay the same. The public signatures do not change, and neither do the null guards in the subscribe methods. `ViewModelProvider` keeps constructing the view model from `PodcastRecommendFragment` as before, so nothing outside this class needs to change. The only new import is `MediatorLiveData`, from the lifecycle package the file already uses. The comment on the cached fields and the comment inside `getSubscriptionState` need rewording to describe the mediator and the refresh.

A test should cover four cases. First, two calls to `getSubscriptionState` with the same id return the identical object, both before and after a `subscribePodcast`. Second, with a repository stub whose `checkSubscriptionState` returns a fixed value per call, an observer sees false, then true after subscribe, then false after unsubscribe. Third, a call with a different id returns a new object. Fourth, subscribing before any state request neither throws nor queries the repository for a state.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.util.List;
 
@@ -52,9 +53,12 @@
     private final PlaylistWithTypeDetailRepository playlistRepository;
     /**
      * Cached subscription-state LiveData, valid only for the podcast id held in
-     * subscriptionStateId.
-     */
-    private LiveData subscriptionState;
+     * subscriptionStateId. It mirrors subscriptionStateSource, which is swapped for a fresh
+     * repository query whenever this screen subscribes or unsubscribes, so observers of the
+     * cached object see the new state.
+     */
+    private MediatorLiveData<Boolean> subscriptionState;
+    private LiveData<Boolean> subscriptionStateSource;
     private String subscriptionStateId;
     /**
      * Builds every repository up front. The subscription repository is a shared instance and is
@@ -103,6 +107,7 @@
     public void subscribePodcast(Podcast podcast) {
         if (podcast == null) return;
         PodcastSubscriptionRepository.Companion.getInstance().insert(podcast);
+        refreshSubscriptionState();
     }
 
     public void openPlaylistFragment(Fragment fragment,String title){
@@ -129,18 +134,36 @@
     public void unsubscribePodcast(Podcast podcast) {
         if (podcast == null) return;
         PodcastSubscriptionRepository.Companion.getInstance().remove(podcast);
+        refreshSubscriptionState();
     }
 
     public LiveData<Boolean> getSubscriptionState(String podcastId) {
         // Reuses the cached LiveData while the id matches, so repeated calls for "a" return the
-        // same object and observers are not multiplied; a call for "b" replaces the cache.
+        // same object and observers are not multiplied, even after a subscribe or unsubscribe
+        // refreshed its value; a call for "b" replaces the cache.
         // TextUtils.equals treats two nulls as equal, and the first call always queries because
         // the cache starts empty.
         if(subscriptionState == null || !TextUtils.equals(podcastId, subscriptionStateId)){
-            subscriptionState = PodcastSubscriptionRepository.Companion.getInstance().checkSubscriptionState(podcastId);
+            subscriptionState = new MediatorLiveData<>();
+            subscriptionStateSource = null;
             subscriptionStateId = podcastId;
+            refreshSubscriptionState();
         }
         return subscriptionState;
+    }
+
+    /**
+     * Re-queries the state for subscriptionStateId and feeds it into the cached LiveData in place
+     * of the previous query. Does nothing before any state has been requested.
+     */
+    private void refreshSubscriptionState() {
+        if (subscriptionState == null) return;
+        final MediatorLiveData<Boolean> state = subscriptionState;
+        if (subscriptionStateSource != null) {
+            state.removeSource(subscriptionStateSource);
+        }
+        subscriptionStateSource = PodcastSubscriptionRepository.Companion.getInstance().checkSubscriptionState(subscriptionStateId);
+        state.addSource(subscriptionStateSource, value -> state.setValue(value));
     }
 
     public LiveData<List<Podcast>> getBestPodcasts(){
